The coin plan picker treats a missing user profile as a balance of zero coins. Until a profile is available, every plan is therefore presented as one the user cannot afford, even if that user turns out to have plenty of coins. That is misleading, because the balance is simply not known at that point.

While there is no profile, the picker should offer nothing: no plan cards, and no heading that asks the user to choose one. Any status message should still appear. Once a profile is present, the heading, cards and affordability must be as they are today, including for a real balance of zero.

The picker decides affordability inside the loop over the plans. For each plan it reads userState.value into profile, substitutes 0 when profile is null, and compares the result with cost. The resulting Boolean goes straight into SubscriberCoinCard as affordable, so whatever that comparison says is what the card is told about the user.

The cause of the problem is the substitution. A null profile and a profile with zero coins are different facts: the first means that I do not know the balance, and the second means that I do. The expression folds both into the number 0, and after that the card has no way to tell them apart. The type of userState, MutableState<UserProfile?>, explicitly allows the null case, which probably occurs while the profile is still loading or when nobody is signed in.

With userState holding null, the present comparison is 0 >= cost. Every cost is positive, as the existing comment says, so affordable is false for every plan. A user whose profile arrives a moment later with a large balance first sees a picker in which nothing is affordable, and then sees it change. With the new lines the same null produces no cards at all, so no claim is made about a balance that nobody has looked at yet.

With a profile of 1200 coins, the plan that costs 1000 gives 1200 >= 1000, which is true, and the more expensive plans fail. The new comparison is profile.coins >= cost with the same operands, so that result does not move. A profile with 0 coins still draws every card with affordable set to false, which is correct, because there the zero is a real balance.

I consider keeping the cards and passing a different value for affordable instead. Passing true for an unknown balance would be worse, since the card would then probably invite a purchase for a user whose coins have not been checked. A third "unknown" value would suit the situation better, but affordable is a Boolean that SubscriberCoinCard already takes, and widening it means changing another class. Leaving the cards out is the honest answer that this content can give by itself.

The heading has to follow the same rule. "Apna plan chuno:" asks the user to choose a plan, and that makes no sense above an empty space. I therefore make both the heading and the cards depend on the profile being present. The status message sits between them and does not depend on the balance, so its own handling stays untouched.

Since two places now depend on the profile, I read userState.value once, before the heading, into a local profile, and use that value in both checks. This keeps the heading and the cards in agreement. It also lets Kotlin smart-cast profile to a non-null type inside the loop, so the comparison needs no fallback. The read still happens during composition, so a change to userState still recomposes this content and the cards appear when the profile arrives.

Composer groups are the part that needs care. The comment on the status message already describes the convention: when there is nothing to show, the else branch still opens and closes an empty group. I follow it for both new conditions. Each branch starts a replaceable group with its own key and ends it with composer.end(false), so the heading and the loop can come and go without upsetting the groups around them.

Every group I open is also closed within the same branch. That matters for the end of the method, where ComposerEndGroup.endGroups and the following composer.end(false) close the groups opened earlier. The number of groups still open at that point is the same as before on both paths, so those calls need no change. A group left open in only one branch would make them close the wrong things.

There is a consequence when a profile goes away again, for example if the state is reset to null. The cards leave the composition, and anything they remember internally goes with them. The objects in selectedState, highlightState and messageState are passed in from outside, so this content does not reset them. Whether some code briefly sets the user to null during a refresh still has to be checked, because in that case the cards would disappear for that moment.

The other cost is that somebody who never gets a profile no longer sees the plans at all. Today that person sees them, but with every plan presented as unaffordable, so the picker offers nothing usable in that case either. I accept this, and I state the rule next to userState in the constructor and in the header comment, so that whoever supplies the state knows what null does. The comment in the loop that describes null as zero coins becomes false, so it has to be replaced too.

A test should pin down four states. With null and an empty message, neither the heading nor any card is composed; with null and a non-empty message, only the message appears. With 0 coins, the heading and all cards are present and every card receives false. With 1200 coins, only the plan that costs 1000 receives true. I would also move the state from null to a profile and back to null within one composition, because that exercises the switch between the groups, where an unbalanced start or end would show up.

@@ -2,9 +2,10 @@
  * Draws the coin plan picker as a composable body: a heading, an optional status message, then one
  * card per plan inside a column spaced by 10. Each card's content is a SubscriberCoinCard that
  * receives the plan's cost, amount and badge, whether the user can afford it, the view model and
- * the shared mutable states. The message, user and highlight states are read during composition,
- * so a change to any of them recomposes this content. Composer groups are opened and closed in
- * matching pairs, so every start call must keep its end.
+ * the shared mutable states. The heading and the cards are left out while the user state holds no
+ * profile, because the balance is unknown then. The message, user and highlight states are read
+ * during composition, so a change to any of them recomposes this content. Composer groups are
+ * opened and closed in matching pairs, so every start call must keep its end.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 public class CoinPlanContent(
   public val titleColor: Long,
   public val messageState: MutableState<String>,
+  // While this holds null the balance is unknown, so no plan is offered.
   public val userState: MutableState<UserProfile?>,
   public val highlightState: MutableState<Boolean>,
   public val viewModel: MainViewModel,
@@ -57,8 +59,20 @@
       if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
       ComposeHelper.applyMaterializer(0, materializer, ComposeHelper.skippableUpdater(composer, "composer", composer), composer, 2058660585)
       val fontSize: Long = FontSizes.sp(13)
-      Text("Apna plan chuno:", null, titleColor, fontSize, null, null, null, 0L, null, null, 0L,
-        0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+      // The profile is read once, so the heading and the plan cards always agree on whether the
+      // balance is known.
+      val profile: UserProfile? = userState.value
+      // The heading asks for a choice, so it is shown only together with the cards. The else branch
+      // keeps an empty group in its place.
+      if (profile != null) {
+        composer.startReplaceableGroup(428093521)
+        Text("Apna plan chuno:", null, titleColor, fontSize, null, null, null, 0L, null, null, 0L,
+          0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+        composer.end(false)
+      } else {
+        composer.startReplaceableGroup(428240167)
+        composer.end(false)
+      }
       val message: MutableState<String> = messageState
       // An empty message shows nothing, but the else branch still opens and closes an empty group,
       // so the group structure stays stable when the message appears or disappears.
@@ -84,27 +98,34 @@
       val triples: Array<Triple<Int, Int, String>> = arrayOf<Triple<Int, Int, String>>(Triple<Int, Int, String>(smallCost, smallAmount, ""),
           Triple<Int, Int, String>(mediumCost, mediumAmount, ""), Triple<Int, Int, String>(largeCost,
           largeAmount, "\ud83d\udd25 Best Value"))
-      for (triple: Triple<Int, Int, String> in listOf(*triples)) {
-        val cost: Int = triple.component1()
-        val amount: Int = triple.component2()
-        val badge: String = triple.component3()
-        val profile: UserProfile? = userState.value
-        // A null profile counts as zero coins, and every cost is positive, so with no user no plan
-        // is affordable; with 1200 coins only the 1000 plan passes the check.
-        val affordable: Boolean = (if (profile == null) 0 else profile.coins) >= cost
-        val colors: AppColors = AppColors
-        val highlight: MutableState<Boolean> = highlightState
-        // All cards share one highlight flag, so toggling highlightState changes the background of
-        // every card together.
-        val cardColors: CardColors = PaddingFactory.cardColors(colors.cardAlt(highlight.value), composer, 0, 14)
-        // The corner radius reuses the same gap value as the column spacing.
-        val shape: RoundedCornerShape = ColumnSpacing.shape(gap)
-        val fillModifier: Modifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f)
-        // The card lambda gets the same message state shown above, along with the selection and
-        // highlight states.
-        ScaffoldFactory.card(fillModifier, shape, cardColors, null, null,
-            ComposableLambdaFactory.composableLambda(composer, -489153872, SubscriberCoinCard(affordable, viewModel,
-            cost, amount, accentColor, badge, selectedState, highlight, message)), composer, 196614, 24)
+      // A missing profile is not a balance of zero: without one no card is drawn, so no plan is
+      // presented as unaffordable before the balance is known.
+      if (profile != null) {
+        composer.startReplaceableGroup(-1094297604)
+        for (triple: Triple<Int, Int, String> in listOf(*triples)) {
+          val cost: Int = triple.component1()
+          val amount: Int = triple.component2()
+          val badge: String = triple.component3()
+          // With 1200 coins only the 1000 plan passes the check.
+          val affordable: Boolean = profile.coins >= cost
+          val colors: AppColors = AppColors
+          val highlight: MutableState<Boolean> = highlightState
+          // All cards share one highlight flag, so toggling highlightState changes the background of
+          // every card together.
+          val cardColors: CardColors = PaddingFactory.cardColors(colors.cardAlt(highlight.value), composer, 0, 14)
+          // The corner radius reuses the same gap value as the column spacing.
+          val shape: RoundedCornerShape = ColumnSpacing.shape(gap)
+          val fillModifier: Modifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f)
+          // The card lambda gets the same message state shown above, along with the selection and
+          // highlight states.
+          ScaffoldFactory.card(fillModifier, shape, cardColors, null, null,
+              ComposableLambdaFactory.composableLambda(composer, -489153872, SubscriberCoinCard(affordable, viewModel,
+              cost, amount, accentColor, badge, selectedState, highlight, message)), composer, 196614, 24)
+        }
+        composer.end(false)
+      } else {
+        composer.startReplaceableGroup(-1093051478)
+        composer.end(false)
       }
       // Closes the groups opened for the column node before the outer replaceable group is ended.
       ComposerEndGroup.endGroups(composer, false, false, true, false)
